On the likes screen, the four lists (games, novels, comics, anime) can only be switched by tapping the small labels in the top bar. Users expect to swipe sideways between them, with the highlighted label following the swipe. Tapping a label should still switch directly, and the labels, their order and the first tab shown should stay as they are.

Opening the screen also sets up all four lists at once, even if the user only looks at games. A list should not be set up merely because the screen opened, and returning to one should keep what it already holds.

The screen keeps its position in `selectedTab`, a saved int that starts at 0. The only thing that writes this int is the `clickable` on each label, which stores the label's own index. The body is a `Box` with a `when` over that int, so exactly one branch is composed and nothing in the body reacts to a horizontal drag. Swiping therefore needs a different container for the lists, not just an extra handler on the labels.

The second problem sits next to the first. `gamesVM`, `novelsVM`, `comicsVM` and `animesVM` are all requested at the top of `LikesScreen`, before the `when` decides which one is needed. The existing comment says as much: all four are requested whichever tab is shown. If these ViewModels start loading when they are created, which is probable but should be checked in those classes, then opening the screen to look at liked games also triggers requests for novels, comics and anime.

I want to solve both by making each tab a page of a `HorizontalPager`. It comes from the Compose foundation library that this file already uses, and it handles dragging, flinging and snapping. The alternative that the present code suggests is to keep `selectedTab` and attach a drag detector to the `Box`. That would mean writing thresholds and settling behaviour by hand, and the neighbouring list would not slide into view under the finger.

Once there is a pager, its state has to be the only record of the current tab. If I kept `selectedTab` next to it, a swipe would have to be copied into the int and a tap copied into the pager, and the two could disagree in the middle of a gesture. So `selectedTab` goes away, and the labels compare their position with `pagerState.currentPage`. `rememberPagerState` saves its page in the same way that `rememberSaveable` saved the int, so a rotation on the comics tab still returns to comics, and a fresh screen still opens on page 0.

The position now has three readers: the labels, the pager's page count and the `when`. At present the link between labels and branches is only a comment saying that their order must match, and the anime branch is an `else` that accepts any other value. I prefer a small private enum, `LikesTab`, that holds the four titles in display order. Its `entries` supply the labels, the page count and the branch to show, and its ordinal is the page number. The `when` becomes exhaustive, so a fifth tab without a list would fail to compile instead of quietly showing anime.

For the setup problem, I move each `hiltViewModel()` call into the branch that uses it. The pager composes only the visible page when it is at rest, because I leave its count of extra pages beyond the viewport at the default of zero. On opening, only `LikedGamesViewModel` is requested. The ViewModels are scoped to the nearest `ViewModelStoreOwner` and not to the page, so leaving a page does not clear its ViewModel. Coming back to it gives the same instance with the state it already has.

A swipe does compose the neighbour while it slides in, and the pager may prepare the next page slightly ahead during a scroll. That is acceptable, since the user is moving in that direction and the content has to appear. What the task rules out is setting up lists just because the screen opened, so I do not try to suppress the pager's own preparation.

Tapping needs more thought. `animateScrollToPage` looks attractive, but going from games to anime would pass over pages in between, could compose them and would then create ViewModels that the user never asked for. `scrollToPage` jumps straight to the target, which also matches today's instant switch. It is a suspend function, so the click handler launches it in a scope from `rememberCoroutineScope`, and that scope ends when the screen leaves the composition.

Take a tap on the third label, 漫画. Under the present lines its index is 2, so `selectedTab` becomes 2, the label is highlighted and the comic branch is composed. Under the new lines its tab is `LikesTab.COMICS` with ordinal 2, the pager jumps to page 2, `currentPage` becomes 2, and the `COMICS` branch is shown with the same label highlighted. The visible result is the same. The difference is that `LikedComicsViewModel` is created at this moment if it was not created before, while the novels one is left alone.

Now take a leftward swipe on the games list. Today the gesture does nothing in this container: `selectedTab` stays at 0 and games remain on screen. With the pager, the novels page follows the finger, and `currentPage` changes from 0 to 1 once the novels page is the closer one. At that point the highlight moves from 游戏 to 小说. If the user lets go early and the pager settles back, `currentPage` is 0 again and so is the highlight. I choose `currentPage` over `settledPage` because the latter would move the highlight only after the motion had ended.

One layout detail would be easy to miss. The current `Box` places its child at the top start, whereas `HorizontalPager` centres a page vertically by default. If `ContentListBody` ever draws something shorter than the screen, such as a loading or empty state, it would shift to the middle. Passing `Alignment.Top` keeps today's placement, and the pager takes over the `fillMaxSize` and `innerPadding` modifiers that the `Box` had. The `Box` then has no purpose here, and its import goes with it.

The lists probably scroll vertically, so their drags run along the other axis and should not compete with the pager. If one of the cards contains a horizontally scrolling row, that row would take the drag first, which is the usual nested behaviour but is worth trying by hand. Swipes that begin at the very edge of the screen belong to the system back gesture on devices that use it, and I leave that alone.

Nothing changes for callers. `LikesScreen` keeps its parameters, each card still passes only its item's id to the same callback, and `load` and `loadMore` stay wired to the ViewModel of the page they appear on. The comments do need care: the file header describes a selected index that will no longer exist, and the note about requesting all four ViewModels becomes false. The useful part of that note, the scoping, belongs beside the `when`.

A UI test should pin down four things. Swiping left from the first page shows the novels list and highlights its label. Tapping the fourth label from the first page shows anime without creating the novels or comics ViewModels. Recreating the activity on page 2 returns to page 2. Finally, going away from a list and back to it yields the same ViewModel instance, so that a list with several pages already loaded does not start again from its first page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's liked items in four tabs (games, novels, comics, anime), each backed by its own
- * Hilt-provided ViewModel. A row of clickable labels in the top bar writes the selected tab index.
- * The body switches on that index to collect one ViewModel's uiState and render it through the
+ * Hilt-provided ViewModel. The lists are pages of a horizontal pager, so the user changes tab either
+ * by swiping or by tapping a label in the top bar. Each page requests its ViewModel when the page is
+ * first composed, collects that ViewModel's uiState and renders it through the
  * shared ContentListBody. Retry and load-more actions are wired to that ViewModel's load and
  * loadMore. Tapping a card passes only the item's id to the matching navigation callback from the
  * caller.
@@ -10,17 +11,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,16 @@
 import com.quanebex.acg.ui.game.GameCard
 import com.quanebex.acg.ui.novel.NovelCard
 import com.quanebex.acg.ui.theme.AppTheme
+import kotlinx.coroutines.launch
+
+// The tabs in display order. An entry's ordinal is also its page number in the pager, so a label
+// and its list always belong together.
+private enum class LikesTab(val title: String) {
+    GAMES("游戏"),
+    NOVELS("小说"),
+    COMICS("漫画"),
+    ANIMES("动漫")
+}
 
 @Composable
 fun LikesScreen(
@@ -45,20 +56,11 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // rememberSaveable keeps the chosen index across recomposition and configuration changes, and
-    // 0 opens the first tab. Changing tabs only rewrites this int.
-    var selectedTab by rememberSaveable { mutableIntStateOf(0) }
-    // Label order must match the when branches below, since the same index both highlights a label
-    // and picks the list.
-    val tabTitles = listOf("游戏", "小说", "漫画", "动漫")
-
-    // All four ViewModels are requested on every composition, whichever tab is shown. Each is
-    // scoped to the nearest ViewModelStoreOwner, so returning to a tab reuses the same instance
-    // and whatever state it already holds.
-    val gamesVM: LikedGamesViewModel = hiltViewModel()
-    val novelsVM: LikedNovelsViewModel = hiltViewModel()
-    val comicsVM: LikedComicsViewModel = hiltViewModel()
-    val animesVM: LikedAnimesViewModel = hiltViewModel()
+    // The pager state is the only record of the current tab. It is saved across recomposition and
+    // configuration changes, and it starts at page 0, the first tab.
+    val pagerState = rememberPagerState(pageCount = { LikesTab.entries.size })
+    // Needed by the labels, because scrolling the pager is a suspend call.
+    val scope = rememberCoroutineScope()
 
     Scaffold(
         modifier = modifier,
@@ -71,17 +73,21 @@
                         .background(AppTheme.colors.surface)
                         .padding(horizontal = 8.dp, vertical = 4.dp)
                 ) {
-                    // Each label stores its own position on click, so tapping the third label sets
-                    // selectedTab to 2 and shows the comic branch.
-                    tabTitles.forEachIndexed { index, title ->
-                        val isSelected = index == selectedTab
+                    // currentPage is the page closest to its resting position, so the highlight
+                    // moves during a swipe as well as after a tap.
+                    LikesTab.entries.forEach { tab ->
+                        val isSelected = tab.ordinal == pagerState.currentPage
                         Text(
-                            text = title,
+                            text = tab.title,
                             color = if (isSelected) AppTheme.colors.primary else AppTheme.colors.textSecondary,
                             style = AppTheme.typography.titleSmall,
                             fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                             modifier = Modifier
-                                .clickable { selectedTab = index }
+                                // Jumps without animation, so a tap does not compose the pages in
+                                // between or create their ViewModels.
+                                .clickable {
+                                    scope.launch { pagerState.scrollToPage(tab.ordinal) }
+                                }
                                 .padding(horizontal = 12.dp, vertical = 8.dp)
                         )
                     }
@@ -89,10 +95,19 @@
             }
         }
     ) { innerPadding ->
-        Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            // A value of 3, or any value outside 0 to 2, falls through to the anime branch.
-            when (selectedTab) {
-                0 -> {
+        // The pager centres pages vertically by default. Top alignment keeps content that is
+        // shorter than the page at the top.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize().padding(innerPadding),
+            verticalAlignment = Alignment.Top
+        ) { page ->
+            // Each branch requests only its own ViewModel, so opening the screen does not create
+            // the other three. Each is scoped to the nearest ViewModelStoreOwner, not to the page,
+            // so returning to a tab reuses the same instance and whatever state it already holds.
+            when (LikesTab.entries[page]) {
+                LikesTab.GAMES -> {
+                    val gamesVM: LikedGamesViewModel = hiltViewModel()
                     // Collection runs only while this branch is composed, so hidden tabs are not
                     // observed, and it pauses when the lifecycle drops below started.
                     val uiState by gamesVM.uiState.collectAsStateWithLifecycle()
@@ -105,7 +120,8 @@
                         onLoadMore = gamesVM::loadMore
                     ) { game -> GameCard(game, onClick = { onGameClick(game.id) }) }
                 }
-                1 -> {
+                LikesTab.NOVELS -> {
+                    val novelsVM: LikedNovelsViewModel = hiltViewModel()
                     val uiState by novelsVM.uiState.collectAsStateWithLifecycle()
                     ContentListBody(
                         uiState = uiState,
@@ -114,7 +130,8 @@
                         onLoadMore = novelsVM::loadMore
                     ) { novel -> NovelCard(novel, onClick = { onNovelClick(novel.id) }) }
                 }
-                2 -> {
+                LikesTab.COMICS -> {
+                    val comicsVM: LikedComicsViewModel = hiltViewModel()
                     val uiState by comicsVM.uiState.collectAsStateWithLifecycle()
                     ContentListBody(
                         uiState = uiState,
@@ -123,7 +140,8 @@
                         onLoadMore = comicsVM::loadMore
                     ) { comic -> ComicCard(comic, onClick = { onComicClick(comic.id) }) }
                 }
-                else -> {
+                LikesTab.ANIMES -> {
+                    val animesVM: LikedAnimesViewModel = hiltViewModel()
                     val uiState by animesVM.uiState.collectAsStateWithLifecycle()
                     ContentListBody(
                         uiState = uiState,
